The overlay policy (kind 2) sizes itself only from its children, so it reports less than the incoming minimum constraints when the children are small or missing. An empty overlay reports 0x0. Callers need an opt-in overlay that never reports less than the constraints' minimum width and height. Today's behaviour must stay the default.

Kind 2 measures every child with the same constraints `j`. It then takes the largest width and the largest height, each seeded with 0, and passes them straight to `MeasureScope.layout`. The constraints' minima never enter that result. With a minimum of 100x50 and children of 40x10 and 25x30, the overlay reports 40x30. With no children at all it reports 0x0. Kind 3 already falls back to `Constraints.minWidth(j)` and `Constraints.minHeight(j)` when nothing was measured, so the file itself treats the minimum as a sensible floor. The overlay has no way to ask for that.

Rewriting kind 2 to always clamp would silently change sizes for every current user of `OVERLAY`. A new int kind is also a poor fit: every value outside 0 to 3 is documented as behaving like STACK, so taking a number such as 5 would change what existing callers of the public constructor get. I prefer an explicit boolean carried alongside `kind`. The existing one-argument constructor delegates with `false`, so `OVERLAY` and every other instance behave exactly as today. A second constructor and a shared `OVERLAY_AT_LEAST_MIN` instance expose the opt-in. The flag only affects kind 2; the other branches ignore it, and its doc comment says so.

When the flag is set, the width and the height are each raised independently with `Math.max` against the corresponding minimum. Constraints: min 100x50. Children 40x10 and 25x30 give 100x50 instead of 40x30. An empty list also gives 100x50 instead of 0x0. A child of 120x60 still gives 120x60, because the children already exceed the floor. A mixed case with one child of 150x20 gives 150x50. The placement object and the children's measurement are untouched, so only the reported size changes.

Tests should pin down several points. `OVERLAY` keeps returning 40x30 and 0x0 in the examples above. The flagged instance returns the clamped sizes, including the mixed case. Passing `true` with another kind, for example 3 or 4, leaves that kind's result unchanged.

@@ -31,12 +31,24 @@
     public static final ChildMeasurePolicy OVERLAY = new ChildMeasurePolicy(2);
     public static final ChildMeasurePolicy MAX_BOUNDS = new ChildMeasurePolicy(3);
     public static final ChildMeasurePolicy STACK = new ChildMeasurePolicy(4);
+    public static final ChildMeasurePolicy OVERLAY_AT_LEAST_MIN = new ChildMeasurePolicy(2, true);
+
+    /**
+     * When true, kind 2 reports at least the constraints' minimum width and height. Every other
+     * kind ignores it.
+     */
+    public final boolean coerceToMinimum;
 
     /**
      * Public, so any int is accepted; a value outside 0 to 3 behaves exactly like STACK.
      */
     public ChildMeasurePolicy(int i2) {
+        this(i2, false);
+    }
+
+    public ChildMeasurePolicy(int i2, boolean coerceToMinimum) {
         this.kind = i2;
+        this.coerceToMinimum = coerceToMinimum;
     }
 
     @Override // unnamed.MeasurePolicy
@@ -85,7 +97,14 @@
                 while (it2.hasNext()) {
                     next3 = Integer.valueOf(Math.max(next3.intValue(), ((Placeable) it2.next()).height));
                 }
-                return MeasureScope.layout(iIntValue, next3.intValue(), alignmentSpec3, new PlaceableLayout(arrayList2));
+                int overlayHeight = next3.intValue();
+                // With coerceToMinimum, each dimension is raised to the constraints' minimum, so
+                // an empty list reports minWidth x minHeight instead of 0x0.
+                if (this.coerceToMinimum) {
+                    iIntValue = Math.max(iIntValue, Constraints.minWidth(j));
+                    overlayHeight = Math.max(overlayHeight, Constraints.minHeight(j));
+                }
+                return MeasureScope.layout(iIntValue, overlayHeight, alignmentSpec3, new PlaceableLayout(arrayList2));
             case 3:
                 Intrinsics.checkNotNullParameter(MeasureScope, "$this$Layout");
                 Intrinsics.checkNotNullParameter(list, "measurables");
